A picked picture can only be added on the practice start screen, never taken back. Every compressed copy stays in the picture cache folder, and its path stays in the list that the OCR scan page reads. If a user picks the wrong photo, or wants to start over, nothing can drop it. Once every picture is gone, nothing takes the screen off the OCR scan tab either.

Users should be able to remove one picture or all of them, and the stored copies should be deleted with them. When no picture is left, the screen should return to the tab the user was on before, or to the first tab if that one no longer exists.

Right now addPicture is the only way the set of picked pictures changes. It compresses the chosen image into pictureDir under a millisecond-based name. If ImageCompressor.compress returns a positive value, the target path goes into ocrImagePaths. It then launches UpdateLastIndex on the view-model scope and calls selectSource("SOURCE_TYPE_OCR_SCAN"). UpdateLastIndex emits ocrImagePaths.size - 1 on sourceEvents, so the OCR page is told which index is newest. Nothing ever takes a path out of ocrImagePaths, and nothing deletes the file written to pictureDir. A user who picked the wrong photo is stuck with it for the life of the view model, and the cache directory only grows.

The second half of the gap is the selection. ocrScanSource sits outside sourceList on purpose, with id -1, and addPicture moves the selection onto it. Once there, nothing ever moves the selection back on its own. selectedSource already keeps the previous tab: setSource stores the old value in it whenever the value really changes. Yet no code reads it to return anywhere. So the pieces for "go back where you came from" exist, but they are not used.

I want two public operations. One removes a single picture, either by its index in ocrImagePaths or by its path. The other removes all of them. Both delete the compressed files. The index form fits the OCR page, which works in indices, since sourceEvents carries an index. The path form fits callers that only hold the string. The path form simply looks up indexOf and delegates, so both share one set of rules.

For a single removal, an index outside 0 until size is ignored rather than thrown. A stale tap after the list has already shrunk should do nothing harmful. indexOf returns -1 for an unknown path, which falls into that same ignore case, so the path form needs no check of its own. If pictures remain after a removal, I launch UpdateLastIndex again exactly as addPicture does. The OCR page then gets the new last index, size - 1, and has a valid picture to show. I do not launch it when the list becomes empty. That would emit -1, and a collector that indexes into ocrImagePaths with it would likely fail. An empty list is handled by leaving the tab instead.

Leaving the OCR scan tab goes into one private helper, shared by removal and clearing. It acts only while sourceFlow's value equals ocrScanSource. If the user already moved to another tab and then cleans up pictures, their current tab must not be changed under them. Inside, it prefers selectedSource, but only if sourceList still contains it. onRequestReady clears and rebuilds sourceList, so an older selectedSource may belong to a previous scene. Otherwise it falls back to CollectionUtils.getOrNull(0, sourceList). onRequestReady uses the same call when no stored index applies, so the fallback matches the screen's usual start. If sourceList is empty, that yields null, and setSource accepts null as "no selection", as its doc comment already says.

I could look the way back up by type with selectSource(String) instead. The code itself warns against that. In write composition there are two SOURCE_TYPE_CAPTURE tabs, and a type lookup always lands on the first. A user who added a picture from the second capture tab, "看图写话", would be sent to "拍作文题" instead. Going through setSource with the stored object returns exactly the tab that was left, as selectSource(PracticeSource) promises for direct picks.

Can selectedSource be ocrScanSource itself at that moment? setSource only writes selectedSource when the new value differs from the current one. So while the current value is ocrScanSource, the previous value cannot be ocrScanSource. Repeated addPicture calls on the OCR tab hit the equal-value case and leave selectedSource alone. That means the tab before the first picture survives any number of further additions, which is what makes the return path reliable.

Take a composition-correct scene, with sourceList holding just the single capture tab, id 0. The user adds two pictures, a and b, so ocrImagePaths is [a, b]. The selection is ocrScanSource, and selectedSource is the capture tab. Today there is no call that can change this state. With the new code, removePicture(0) deletes file a and leaves [b], and UpdateLastIndex emits 0. Then removePicture(b's path) finds index 0, deletes b, and leaves an empty list. The current value is ocrScanSource and the capture tab is still in sourceList, so setSource moves back to it. selectedSource becomes ocrScanSource. That is the same bookkeeping any other switch produces.

A second case covers the fallback. Suppose a user calls selectSource("SOURCE_TYPE_OCR_SCAN") as the very first move, and sourceFlow's initial value is still null. Then selectedSource stays null. Or suppose onRequestReady ran again and replaced the tabs, so the previous tab is no longer in the list. In both cases, clearing the pictures lands on index 0 of sourceList. For a unit-practice scene that is "最近学习", not a null selection.

clearPictures walks ocrImagePaths, deletes each file, clears the list and then calls the same helper. On an empty list it still calls the helper. That is harmless and keeps one rule: no pictures means you are not on the OCR scan tab. It does not emit on sourceEvents, for the same -1 reason as above. File.delete returns false for a file that is already gone, and I ignore that result. A missing cache file should not block removing its path.

No existing behaviour changes for current callers. addPicture, selectSource, setSource, createFragment and fillExtraParam keep their code. UpdateLastIndex is reused as it is. ocrImagePaths stays the same public ArrayList, read by UpdateLastIndex through its size. No new import is needed: File, Iterator and CollectionUtils are already imported. The comments that describe these fields need mending so they stay true. The class header should mention the removal path. The ocrImagePaths doc should say paths can now leave the list. The selectedSource comment should say it is now used to return from the OCR tab. The ocrScanSource doc should note that leaving it also resolves against sourceList.

Tests should pin down several things. Out-of-range indices and unknown paths change neither the list nor the selection. A removal that leaves pictures emits the new last index and keeps the OCR tab selected. A removal that empties the list returns to the exact PracticeSource object the user came from, including the second of two capture tabs. When that tab is no longer in sourceList, or selectedSource is null, the fallback is index 0. Clearing while another tab is selected leaves that tab selected. Removed files no longer exist in pictureDir afterwards.

@@ -5,6 +5,9 @@
  * (also exposed as sourceState), with the one before it kept in selectedSource. createFragment
  * turns a tab type into a fresh page, again chosen by scene id. addPicture compresses a picked
  * image into pictureDir and switches to the OCR scan tab, which sits outside sourceList.
+ * removePicture and clearPictures undo that: they drop paths and delete the compressed copies,
+ * and once no picture is left the OCR scan tab is left again for the tab chosen before it, or
+ * for the first tab when that one is gone.
  * fillExtraParam copies the size of the last scanResult into the response's extra params.
  */
 package com.selnetix.xiaoyu.practice;
@@ -78,7 +81,8 @@
     * otherwise it is null and index 0 is used.
     */
    public String initialTag;
-   // Holds the source that was selected before the latest switch.
+   // Holds the source that was selected before the latest switch. Once the last picture is removed
+   // while the OCR scan tab is shown, the selection returns to it if sourceList still holds it.
    public PracticeSource selectedSource;
    /**
     * Result of the last OCR scan. This class only reads it, in fillExtraParam, to count its
@@ -87,7 +91,8 @@
    public OcrScanResult scanResult;
    /**
     * Tab for OCR scan results. It has id -1 and is never put in sourceList, so selectSource has to
-    * special-case its type instead of searching the list.
+    * special-case its type instead of searching the list. Leaving it after the pictures are gone
+    * likewise resolves to a tab from sourceList.
     */
    public final PracticeSource ocrScanSource;
    public final FlowCollector sourceFlow;
@@ -95,6 +100,7 @@
    public final MutableFlow sourceEvents;
    /**
     * Paths of the compressed copies written by addPicture, in the order they were added.
+    * removePicture and clearPictures take paths out again and delete the files behind them.
     */
    public final ArrayList<String> ocrImagePaths;
    /**
@@ -203,6 +209,59 @@
       }
    }
    
+   /**
+    * Removes the picture at index from ocrImagePaths and deletes its compressed copy. An index
+    * outside the list is ignored. While pictures remain, the new last index is emitted as after
+    * addPicture; once the list is empty the selection leaves the OCR scan tab.
+    */
+   public final void removePicture(int index) {
+      if (index < 0 || index >= ocrImagePaths.size()) {
+         return;
+      }
+      final String removedPath = ocrImagePaths.remove(index);
+      new File(removedPath).delete();
+      if (ocrImagePaths.isEmpty()) {
+         this.leaveOcrScan();
+      } else {
+         Intrinsics.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new UpdateLastIndex(this, null), 3);
+      }
+   }
+   
+   /** Removes the picture with this path; a path that was never added is ignored. */
+   public final void removePicture(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      this.removePicture(ocrImagePaths.indexOf(path));
+   }
+   
+   /**
+    * Deletes every compressed copy, empties ocrImagePaths and leaves the OCR scan tab if it is
+    * selected. Nothing is emitted on sourceEvents, since no index is left to show.
+    */
+   public final void clearPictures() {
+      Iterator iterator = ocrImagePaths.iterator();
+      while (iterator.hasNext()) {
+         new File((String) iterator.next()).delete();
+      }
+      ocrImagePaths.clear();
+      this.leaveOcrScan();
+   }
+   
+   /**
+    * Moves the selection off the OCR scan tab, but only while that tab is selected. It goes back
+    * to selectedSource when sourceList still holds it, so of two tabs of one type the one the
+    * user came from is restored; otherwise it takes the first tab, or null for an empty list.
+    */
+   private void leaveOcrScan() {
+      if (!Intrinsics.areEqual(this.sourceFlow.getValue(), ocrScanSource)) {
+         return;
+      }
+      PracticeSource previous = this.selectedSource;
+      if (previous == null || !sourceList.contains(previous)) {
+         previous = (PracticeSource) CollectionUtils.getOrNull(0, sourceList);
+      }
+      this.setSource(previous);
+   }
+   
    public final void selectSource(String sourceType) {
       PracticeSource source;
       // The OCR scan type maps straight to ocrScanSource. Any other type takes the first tab in
